The export action hands back only a stream and a download name. It says nothing about what kind of file it produced or how large it is. Browsers and the download result have to guess the type, and they cannot show progress. This matters most for spreadsheets, which are meant to open in a spreadsheet application rather than as text. The action should report the right content type for the chosen export format, spreadsheet or comma-separated, and the byte size of the exported file, so the download result can pass both on. Existing subclasses and the current file naming must keep working as they do.

Today `execute` works out the database source from `tableName`. It asks the subclass to write the export into the container's temp directory and opens a `FileInputStream` on the returned file. It then sets `fileName` to "CTExport" plus whatever `getValidFileExtension` yields. The result reads only `getInputStream` and `getFileName`. Nothing on the action describes the payload. The only thing that separates a spreadsheet export from a CSV export is the name's suffix, so any content type the result sends has to be fixed in configuration. A single fixed type cannot be right for both formats. The size of the file is also known at that moment, through the `File` the subclass returned, but it is thrown away.

The format decision already lives in one place: `getValidFileExtension`, which compares `buttonValue` to ".xls" ignoring case and otherwise falls back to ".csv". The content type should come from that same decision. Then the name and the type can never disagree. I plan a small public method that calls `getValidFileExtension` and returns "application/vnd.ms-excel" for ".xls" and "text/csv" otherwise. The two strings become private constants next to the logger. Because the method is built on the extension method, the case-insensitive match and the null fallback carry over without being repeated.

I considered asking the servlet context for a MIME type by file name through `getMimeType`. The action already reaches the servlet context in `getTempDirPath`, so that route is open. But it depends on the container's mime mappings, and ".csv" is often unmapped there, which would give null. An explicit mapping keyed on the same branch as the extension is predictable, and it is trivial to test.

For the size, `File.length()` on the export file is enough. I take it right after `fileName` is set. By then the subclass has finished writing and the stream has opened successfully. I keep the value as a `long`, since that is what `File.length()` returns. A property expression in the result configuration can render it as it is. I also store the content type in a field at the same point, and add `getContentType` and `getContentLength` getters beside `getFileName`. The result can then reference them as properties, just as it reads `fileName`.

Both fields are assigned only inside the try block, after the stream is open. If anything fails earlier, whether the subclass throws `CustomizationServiceException` or the file cannot be opened, `contentType` stays null and `contentLength` stays 0. That case takes the "error" path anyway, so the download result never reads them. The success and error outcomes are unchanged: they are still judged only by whether `inputStream` is set. The existing comment about the extension passed to `exportQuery` matching the one in `fileName` stays true, because I do not touch that call.

Some examples make this concrete. With `buttonValue` ".XLS", the code today gives `fileName` "CTExport.xls" and nothing else. With the new lines it also gives `contentType` "application/vnd.ms-excel", and `contentLength` becomes the byte length of the written file. With `buttonValue` null, today's result is "CTExport.csv". Now it is also "text/csv" plus the file's length. An unexpected value such as "pdf" maps to ".csv" and "text/csv", consistent with the name.

No subclass needs to change. They implement `exportQuery` and read `getDBSource`, and neither is touched. The result configuration probably hard-codes a content type today. It still has to be checked and pointed at the new properties to get the benefit. Until that happens, nothing observable changes for users.

A test should pin the mapping: ".xls", ".XLS", null and an arbitrary string should give the two types as described. A stub subclass that writes a known number of bytes should show, after `execute` returns "success", that `getContentLength` equals that count and `getContentType` matches the extension in `getFileName`. A stub that throws should leave `getContentType` null and return "error".

@@ -59,6 +59,21 @@
     private String tableName = null;
     
     private String error = null;
+
+    /**
+     * Content type of the exported file, set together with fileName once the export succeeds so
+     * the result can send it with the download.
+     */
+    private String contentType;
+
+    /**
+     * Size in bytes of the exported file, set together with fileName once the export succeeds.
+     */
+    private long contentLength;
+
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    private static final String CSV_CONTENT_TYPE = "text/csv";
 
     private static final Logger log = Logger
             .getLogger(BaseExportAction.class);
@@ -89,6 +104,9 @@
             // Gives the download name, for example "CTExport.csv" when buttonValue is anything
             // other than ".xls".
             fileName = dataExportFileName + getValidFileExtension();
+            // Describes the download so the result can send the matching type and size.
+            contentType = getValidContentType();
+            contentLength = exportFile.length();
 
         } catch (Exception ex) {
             // Any failure in the steps above is logged and swallowed, and the outcome is then
@@ -141,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the content type matching the extension chosen by getValidFileExtension, so the
+     * download name and its type always agree.
+     * 
+     * @return the content type for either .xls or .csv
+     */
+    public String getValidContentType() {
+        if (".xls".equals(getValidFileExtension())) {
+            return XLS_CONTENT_TYPE;
+        } else {
+            return CSV_CONTENT_TYPE;
+        }
+    }
+
     // ========================== GETTERS AND SETTERS =========================
 
     public InputStream getInputStream() {
@@ -170,6 +202,14 @@
         return fileName;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public void setButtonValue(String buttonValue) {
         this.buttonValue = buttonValue;
     }
